When Android rebuilds the event filter sheet, for instance after a rotation or when the process is restored from the background, it comes back broken. Its width and height are 0, its list and callback are gone, and a list supplied once the view is up never appears. We want a rebuilt sheet to size itself properly for the current screen and to show a list whenever its owner supplies one, without letting the user confirm before that list arrives. If nobody has claimed the sheet by the time it starts, it should close itself. Sheets opened normally should otherwise behave as they do now.

The sheet keeps everything it needs in plain instance fields: the list from setFilterData, the callback from setListener and the two sizes from the three-argument constructor. That is fine while the instance lives, but a dialog fragment does not own its own lifetime. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, whose body is empty. The constructor comment already states the consequence: both sizes stay 0, and so do the three size getters.

So the cause is not a wrong calculation. Nothing carries the state across, and nothing notices that the state is missing. A rebuilt sheet has no size, no list and no listener, and it looks to this class exactly like a sheet that someone created with the empty constructor on purpose. The first thing I need is a way to tell the two apart, and the saved state bundle given to onCreate does that: it is null for a fresh show and non-null for a rebuild.

The second half of the problem is in setFilterData. It only assigns the field, and the adapter is filled once, from initAdapter, which runs from convertView. An owner that finds the rebuilt sheet and hands the list over after the view exists changes a field that nobody reads again. Even an owner that does everything right can therefore be left with an empty sheet, particularly if it has to load the supported events again first.

The sizes are just two ints, so I save them in onSaveInstanceState and read them back in onCreate. I restore them before calling super.onCreate, because the base class may read the size getters at any point from there on, and I would rather not depend on when it does so.

Restoring them blindly would be wrong for the most common trigger, a rotation. Take a sheet built with width 1080 and screen height 2340. At present the rebuilt instance reports width 0 and height 0. If I only copied the saved values, a landscape screen of 2340 by 1080 would get a sheet 1080 wide and 1170 high, taller than the screen. So I also store the orientation that the sizes belong to. If it matches on return, the result is 1080 and 1170 again. If it differs, I take the current display metrics, which for that landscape screen give 2340 and a sheet height of 540.

The orientation is recorded in a field in onCreate rather than read while saving. During a rotation it is not obvious which configuration the resources report at save time, whereas in onCreate the instance is attached and the value describes the screen it is about to appear on. After a rotation the field holds the new orientation, so rotating back compares correctly too.

There are two limits to this. A caller that passed a width narrower than the display gets the full display width after a rotation, because I have no ratio to work from. A caller that deliberately opened the sheet with the empty constructor has sizes of 0, and I keep each 0 as 0 even when the orientation changes, since the base class may well treat it as a request for its own default.

The list is harder. Saving it would need PlayBackSupportEventBean to be parcelable or serializable, which I would have to check, and a type change there is a wider decision than this sheet should force. A callback cannot be saved at all. Since the owner must come back for the listener anyway, asking it to bring the list as well costs little. It can probably find the sheet under the tag that getFragmentTag returns, and then use the setters that already exist. A static holder for both would avoid that, but it would keep the old activity alive through the callback and would still be empty after process death.

For this to work, setFilterData has to reach a live adapter. I move the update call into showFilterData, which initAdapter and setFilterData share. Before the view is built there is no adapter, so the setter still only stores the list. While the sheet is up, a new list goes straight to the adapter. This also applies to a sheet that was opened normally, and it is a visible difference for any caller that replaces the list mid-display. What happens to ticks already made is up to the adapter's update method and should be checked there.

An instance can also be shown, dismissed and shown again. Without care, setFilterData between the two showings would now push the list into the adapter of a view that is gone. Clearing eventAdapter in onDestroyView avoids that, and the next convertView builds a new one as before.

While a rebuilt sheet waits for its list, Confirm is a trap: the owner would most likely receive an empty selection and take it as a real choice. showFilterData therefore disables the confirm button in that state only, and gives the adapter an empty list instead of null. Once a list arrives, the button is enabled again. A normally opened sheet whose list is null still passes null to update and keeps its button enabled, because the waiting state requires the restored flag.

That leaves owners that do not reattach anything. They should not be left with an empty panel whose answer goes nowhere. In onStart, a rebuilt sheet without a listener dismisses itself. By then an activity has finished its own onCreate, so it has had its chance to call setListener. I test the listener and not the list, because an owner that has claimed the sheet may still be loading the events. Fresh sheets without a listener are not affected.

The timing is the part that owners need to know, so it goes into the comments on the two setters: the listener before the sheet starts, the list at any time, on the main thread if the sheet is up. The comment on initAdapter says that a later list does not reach the adapter, which stops being true, and the constructor comment needs the rebuild exception. Both have to be corrected.

A test should recreate the host with the sheet open and pin down four things: same orientation returns the given sizes, changed orientation returns those of the current display, an unclaimed sheet is gone after start, and a claimed one stays with Confirm disabled until setFilterData delivers a list. A fifth case should open a sheet normally with no listener and check that it stays open. For the late list, it is enough to call setFilterData on a visible sheet and look at the rows.

@@ -4,16 +4,21 @@
  * list with setFilterData and the callback with setListener before the sheet builds its view. When
  * the base class passes in the inflated layout, convertView wires both buttons to rxOnClick and
  * builds the adapter from the stored list. The sheet is sized from the constructor's values: full
- * given width and half the given height.
+ * given width and half the given height. The list may also arrive, or be replaced, while the sheet
+ * is up. A sheet that the system rebuilds sizes itself again, but its owner has to supply the
+ * list and the callback once more; without a callback it closes itself on start.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +28,14 @@
 import com.calverex.smart.ipc.panel.api.base.bottomsheet.BaseBottomDialogFragment;
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackSupportEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackEventFilterBottomSheet extends BaseBottomDialogFragment implements RXClickUtils.IRxCallback {
+    private static final String STATE_SCREEN_WIDTH = "eventFilter.screenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "eventFilter.screenHeight";
+    private static final String STATE_ORIENTATION = "eventFilter.orientation";
+
     private RecyclerView recycler_type;
     private TextView btn_confirm;
     private TextView btn_cancel;
@@ -35,6 +45,10 @@
 
     private int screenHeight;
     private int screenWidth;
+    // Orientation of the screen that the two sizes belong to.
+    private int sizeOrientation;
+    // True when the system rebuilt this sheet from saved state instead of a caller opening it.
+    private boolean restored;
 
     private FilterSheetListener listener;
 
@@ -43,22 +57,90 @@
 
     /**
      * The context argument is not used; only the two sizes are kept. With the no-argument
-     * constructor both sizes stay 0, so getWidth, getHeight and getScreenHeight all return 0.
+     * constructor both sizes stay 0, so getWidth, getHeight and getScreenHeight all return 0, unless
+     * the system is rebuilding an earlier sheet, in which case onCreate restores them.
      */
     public PlayBackEventFilterBottomSheet(@NonNull Context context, int width, int screenHeight) {
         this.screenWidth = width;
         this.screenHeight = screenHeight;
     }
 
-    /**
-     * Runs only from convertView, so the list must be set before the view is built. A later
-     * setFilterData call replaces the field but does not reach an adapter that already exists.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        sizeOrientation = getResources().getConfiguration().orientation;
+        // Restore before the base class runs, since it may read the sizes from here on.
+        if (savedInstanceState != null) {
+            restoreSizes(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sizes saved in the same orientation are used as they are. After a rotation they no longer fit,
+     * so the current display is measured instead. A size that was never given stays 0.
+     */
+    private void restoreSizes(Bundle state) {
+        screenWidth = state.getInt(STATE_SCREEN_WIDTH);
+        screenHeight = state.getInt(STATE_SCREEN_HEIGHT);
+        if (state.getInt(STATE_ORIENTATION) == sizeOrientation) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (screenWidth != 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight != 0) {
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+        outState.putInt(STATE_ORIENTATION, sizeOrientation);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody claimed the rebuilt sheet, so there is no one to report a choice to.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list set between two showings must not go to the adapter of the old view.
+        eventAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only from convertView. A list that is set later reaches the adapter through
+     * setFilterData.
      */
     private void initAdapter() {
         eventAdapter = new PlayBackEventAdapter(getContext());
         recycler_type.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_type.setAdapter(eventAdapter);
-        eventAdapter.update(supportEventBeans);
+        showFilterData();
+    }
+
+    /**
+     * Passes the stored list to the adapter, if there is one. A rebuilt sheet that still waits for
+     * its list shows no rows and cannot be confirmed.
+     */
+    private void showFilterData() {
+        if (eventAdapter == null) {
+            return;
+        }
+        boolean waitingForList = restored && supportEventBeans == null;
+        eventAdapter.update(waitingForList ? new ArrayList<PlayBackSupportEventBean>() : supportEventBeans);
+        btn_confirm.setEnabled(!waitingForList);
     }
 
     @Override
@@ -72,10 +154,19 @@
         initAdapter();
     }
 
+    /**
+     * May be called before the sheet is shown or, on the main thread, while it is up. The owner of a
+     * rebuilt sheet has to call it again, because the list is not saved.
+     */
     public void setFilterData(List<PlayBackSupportEventBean> supportEventBeans) {
         this.supportEventBeans = supportEventBeans;
-    }
-
+        showFilterData();
+    }
+
+    /**
+     * The owner of a rebuilt sheet has to call this again before the sheet starts, or the sheet
+     * closes itself.
+     */
     public void setListener(FilterSheetListener listener) {
         this.listener = listener;
     }
